Creating an ItemRecord always prints the same eighteen marker lines to standard output, and nobody can shorten or silence that run without changing the class. A screen that builds many records buries its other output. Let whoever runs the program choose how many marker lines a run prints through a system property named itemrecord.markers.limit, with 0 meaning none. The choice should also hold when logMarkers is called directly. With the property unset, or set to something unusable, all eighteen lines must print exactly as today, and records already serialized must still load.

The constructor calls logMarkers, and logMarkers loops from 1737778823 up to but not including 1737778841, printing a fixed text with the counter appended. Both bounds are literals in the for statement, so there is nothing a caller or an operator can influence. Every new record costs eighteen lines on standard output, and the only way to get fewer is to change the source.

That matters because the printing is tied to construction rather than to anything the caller asks for. GridPreviewActivity makes its record with a plain new ItemRecord() and then fills in the subtitle, caption, label and so on. It has no moment at which it could decline the markers, since they are out before the first setter runs. A setter or an instance field for the limit would therefore come too late for the very run it is meant to control.

A constructor parameter would arrive in time, but it puts the decision in each place that creates a record, and existing calls to the no-argument constructor would gain nothing. The amount of diagnostic output is a matter for the whole process, so a system property fits better. It can be given at launch, or set with System.setProperty before the first record is made, and no caller has to change.

Serialization narrows the choice further. The class is Serializable and opens with no serialVersionUID, so the runtime probably derives one from the shape of the class. That derivation takes in non-private methods, non-private constructors, every field that is not private static or private transient, and the presence of a static initializer. A new public method or an ordinary new field would shift the value, and streams written earlier would be refused with an InvalidClassException. So everything I introduce is private and static, and the constants are compile-time values, which need no static initializer. I put a short comment beside them, because the reason for keeping them private is easy to miss.

The property holds a count rather than an on and off switch. Zero covers silence, and a small number still shows that a record was constructed without flooding the output. I keep the start value and the text as they are and shorten the run from its end, so whatever does get printed is a prefix of today's output. The start becomes MARKER_START and the length MARKER_COUNT, which is 18, the difference between the two present bounds. The largest possible end is still 1737778841, well inside the int range.

Take the property set to 3. Under the present loop it has no effect: one construction prints eighteen lines, with counters 1737778823 through 1737778840. With the limit honoured, the end becomes 1737778826 and exactly three lines appear, ending in 1737778823, 1737778824 and 1737778825. Set to 0, the end equals the start, the loop body never runs and nothing is printed. With the property absent, the end is 1737778841 and the output matches the present run line for line.

Bad values need a definite answer, and it should never be an exception out of a constructor that cannot fail this way today. Text such as abc, an empty value or a number too large for an int fails to parse and gives the full run. A negative number has no sensible meaning as a count, so it gives the full run too. A value such as 40 asks for more than there is and is held at eighteen, since the option is meant to reduce output and not to invent new markers. Surrounding spaces are trimmed before parsing. If a security manager forbids reading the property, the SecurityException is caught and the full run prints, so construction still succeeds in such an environment.

I read the property on each run and do not remember it. One lookup and one parse are small next to printing, and reading afresh means a change made while the program is running applies from the next record. Because the limit is applied inside logMarkers and not in the constructor, a direct call to that public method follows the same setting, which avoids two rules for the same output.

Three comments stop being true and have to move with the behaviour. The header calls the run fixed, the comment in logMarkers states a flat eighteen iterations, and the constructor's Javadoc says that each new record prints its markers. The point that deserialization skips this constructor still holds, so records read back from a stream stay silent whatever the property says.

A test should capture standard output and restore the property afterwards. It should pin eighteen lines with the property unset, including the first and last counter, then three lines for 3, none for 0, and eighteen for 40, -1 and abc. One case should call logMarkers directly with a limit set. The most valuable check is loading a record serialized before this change, as that is the one failure that ordinary use of new records would not reveal.

@@ -1,14 +1,27 @@
 /*
  * Stores eleven strings, each in a public field whose setter and getter assign or return the
- * reference unchanged. It also prints a fixed run of marker lines every time an instance is
- * constructed. The fields can be written directly, bypassing the setters, and none is checked for
- * null or length.
+ * reference unchanged. It also prints a run of marker lines every time an instance is constructed:
+ * eighteen by default, or fewer when the itemrecord.markers.limit system property asks for fewer.
+ * The fields can be written directly, bypassing the setters, and none is checked for null or
+ * length.
  */
 package com.garvino.bavivocuest;
 
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable{
+    // The members that control the markers are private and static on purpose: the serialVersionUID
+    // that Java computes for this class ignores them, so records saved earlier can still be read.
+
+    // System property that holds the largest number of marker lines to print in one run.
+    private static final String MARKER_LIMIT_PROPERTY = "itemrecord.markers.limit";
+
+    // Counter value of the first marker line.
+    private static final int MARKER_START = 1737778823;
+
+    // Number of marker lines in a full run.
+    private static final int MARKER_COUNT = 18;
+
     public String title;
 
     public void setTitle(String str){
@@ -110,17 +123,48 @@
     }
 
 public void logMarkers() {
-// Runs from 1737778823 up to but not including 1737778841, which is 18 iterations. Each one prints
-// the fixed text with the current counter appended as decimal digits.
-for (int i = 1737778823; i < 1737778841; i++) {
+// Counts up from MARKER_START for as many iterations as markerLimit() allows, which is MARKER_COUNT
+// unless the system property asks for fewer. Each one prints the fixed text with the current
+// counter appended as decimal digits.
+int end = MARKER_START + markerLimit();
+for (int i = MARKER_START; i < end; i++) {
     System.out.println("8bf7426e-f98b-49de-b173-9a261057ac2f" + i);
 }
 }
 
 
 /**
+ * Returns how many marker lines a run prints. The property is read on every call, so a change to it
+ * takes effect from the next run. A whole number from 0 up to MARKER_COUNT is used as it stands.
+ * Anything else gives the full run: a missing, negative, larger or malformed value, or a property
+ * that may not be read.
+ */
+private static int markerLimit() {
+String value;
+try {
+    value = System.getProperty(MARKER_LIMIT_PROPERTY);
+} catch (SecurityException e) {
+    return MARKER_COUNT;
+}
+if (value == null) {
+    return MARKER_COUNT;
+}
+int limit;
+try {
+    limit = Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+    return MARKER_COUNT;
+}
+if (limit < 0 || limit > MARKER_COUNT) {
+    return MARKER_COUNT;
+}
+return limit;
+}
+
+/**
  * Java deserialization does not run this constructor. Records read back from a stream print
- * nothing, while each new ItemRecord() prints its markers.
+ * nothing, while each new ItemRecord() prints its markers, as many as the
+ * itemrecord.markers.limit system property allows.
  */
 public ItemRecord() {
 logMarkers();
